Nothing here checks that a geek who closes the home screen during a break still finds the break on when opening it again. The shared way of opening the home screen cannot handle a paused job either. Cover that case, so a lost break gets noticed.

The home helper builds HomeActivity and waits until a JobControlFragment is on screen with the control that fits the job. It knows only two outcomes: status 8 waits for img_take_break, and everything else waits for img_begin_work. A job on a break has status 9, so it falls into the second group. The helper then waits for a begin-work button that a paused job has no reason to show once it is loaded. Any test that opens the home screen during a break would probably time out there, or pass the wait too early on the button the layout shows before loading.

I want the helper to recognise status 9 and wait for img_end_break. With status 8 it waits for img_take_break before and after. With status 9 it waits for img_begin_work today and for img_end_break afterwards. Any other value, such as 18, still waits for img_begin_work. The status stays inside the polled condition, so it is still read on each pass. The comment above the wait speaks only of a begun job, so it has to mention the break as well.

For the new case I could set statusOfJob to 9 by hand, but a real break may store more on the job than its status. I prefer to take the break through TakeBreakActivity with 30 minutes, built from the intent the home screen starts. Once that screen starts its next activity, I destroy the first home screen and open a second one. Destroying it explicitly matters because the helper overwrites the controller field, so the first activity would otherwise be left running with nothing holding on to it.

The test should pin down that the reopened screen shows the end-break control, that the take-break control is not shown beside it, and that the job still has status 9. The last check catches a home screen that quietly ends the break while opening. I leave the intent from the break screen undelivered on purpose: the second home screen has to learn about the break from the loaded job alone. That it does so is my expectation of the app, and running the test has to confirm it.

@@ -215,6 +215,23 @@
     }
 
     @Test
+    public void breakIsStillOnWhenTheHomeScreenIsOpenedAgain() {
+        begun();
+        HomeActivity first = home();
+        first.findViewById(R.id.img_take_break).performClick();
+        TakeBreakActivity pause = Robolectric.buildActivity(TakeBreakActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        ((TextView) pause.findViewById(R.id.et_minute)).setText("30");
+        pause.findViewById(R.id.txt_continue).performClick();
+        await(() -> shadowOf(pause).peekNextStartedActivity() != null);
+        // The break screen's intent is not delivered, so the second home screen can know of the
+        // break only from the job it loads.
+        controller.pause().stop().destroy();
+        HomeActivity reopened = home();
+        assertTrue(visible(reopened, R.id.img_end_break) && !visible(reopened, R.id.img_take_break));
+        assertEquals(9, status());
+    }
+
+    @Test
     public void leavingTheBreakScreenWithoutABreakKeepsTheWorkControls() {
         // Sets status 8 before home() is built, so home() waits for the take-break control instead
         // of begin-work.
@@ -488,8 +505,10 @@
         // Stored in the field so that settle can take the activity down after the test.
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        // A begun job shows its work controls once loaded; the layout's begin-work button shows before.
-        await(() -> screen(home) instanceof JobControlFragment && visible(home, status() == 8 ? R.id.img_take_break : R.id.img_begin_work));
+        // A begun job shows its work controls once loaded, and a job on a break (status 9) its
+        // end-break button; the layout's begin-work button shows before.
+        await(() -> screen(home) instanceof JobControlFragment && visible(home, status() == 8 ? R.id.img_take_break
+                : status() == 9 ? R.id.img_end_break : R.id.img_begin_work));
         return home;
     }
 
